The lock view binding only hands back the two views, so every screen that shows a lock view has to set the cover's visibility itself to mark content as locked or unlocked. Each screen also has to pick its own visibility value and check the state its own way. That invites inconsistent behaviour, for example a cover that is gone in one place and invisible in another, which can shift neighbouring views. The binding should let callers lock or unlock the view, ask whether it is locked, and flip the state. They should also be able to choose the starting state when inflating.

Right now the binding is a holder and nothing more. `inflate` creates the `layout_lockview` tree, `bind` finds `background_iv` and then `cover_lock_iv`, and the constructor stores them in the public final fields `backgroundIv` and `coverLockIv` next to the root. The only thing the lock view really does is show a cover over a round background, and whether that cover is shown is left to callers. They have to reach into `coverLockIv` and call `setVisibility` with whichever constant they like.

That freedom causes the problem. The root is an `AutoRelativeLayout`, and in a relative layout a view set to `View.GONE` stops taking part in layout. Any sibling anchored to it falls back to the parent edges. A view set to `View.INVISIBLE` keeps its bounds. One caller choosing GONE and another choosing INVISIBLE can make the same lock view look different on two screens. There is also no single definition of "locked", so reading the state back means repeating a visibility comparison everywhere.

I want the binding to own this state. It will get three instance methods and one inflate variant. `setLocked(boolean)` shows the cover when true and hides it when false. `isLocked()` reports whether the cover is currently shown. `toggleLocked()` flips the state and returns the new value, which suits a tap handler that needs to know what it just did. A four-argument `inflate` takes the starting lock state, so a screen that builds a lock view does not need a second statement to set it.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. I have not checked whether anything in the layout is positioned relative to `cover_lock_iv`, and INVISIBLE is the choice that cannot move a sibling either way. The cover keeps its measured bounds and only stops drawing. Hiding is then purely visual, which is what a lock overlay should be. I will say this in a comment above `setLocked`, so nobody later switches it to GONE thinking it is cleaner.

I keep no boolean field. `isLocked()` compares `coverLockIv.getVisibility()` against `View.VISIBLE`, so the view itself is the single source of truth. A separate field could drift whenever a caller still sets the visibility directly, and `coverLockIv` is public, so that can happen. Reading the visibility back means older code that touches the field keeps working and stays consistent with the new methods. The fields and the constructor do not change, so existing callers compile and behave exactly as before. Plain `inflate` and `bind` are untouched too, along with their exception texts and lookup order.

The new `inflate` overload calls the existing three-argument `inflate` and then applies `setLocked(locked)` to the result. It therefore inherits the existing behaviour: the layout parameters come from `parent`, it attaches only when `attachToParent` is true, and it throws if a child is missing. The lock state is applied after `bind` succeeds, so whatever visibility the layout XML declares for the cover is only a starting point, and the caller's argument decides. If `attachToParent` is true, the state is applied after attaching. That does no harm, because switching between VISIBLE and INVISIBLE simply requests a redraw. I will not add a lock-state argument to the single-argument `inflate` or to `bind`. A caller binding an existing view usually wants to keep what the XML says, and can call `setLocked` afterwards.

Some edge cases follow from defining locked purely by the cover's own visibility. If the layout declares the cover as GONE, `isLocked()` returns false, and `setLocked(false)` turns it INVISIBLE. That is harmless and matches the rule that unlocked means INVISIBLE from then on. `isLocked()` looks only at the cover, not at its ancestors. If the whole root is hidden while the cover itself is VISIBLE, it still reports locked. That is intended: lock state and whether the widget is on screen are separate questions. `toggleLocked()` computes the new value from `isLocked()`, so a cover that starts GONE toggles to VISIBLE and returns true.

Two examples make the difference concrete. Take a freshly bound view where the cover is VISIBLE. Today a caller who wants to unlock it writes `binding.coverLockIv.setVisibility(View.GONE)`, and any check elsewhere has to repeat a visibility comparison. Under the new lines, `binding.setLocked(false)` leaves the cover at `View.INVISIBLE`, which is 4, and `binding.isLocked()` returns false. A following `binding.toggleLocked()` sets the cover to `View.VISIBLE`, which is 0, and returns true. In the second example, `inflate(inflater, container, false, false)` returns a binding whose cover is INVISIBLE and whose root is not yet attached, whatever the XML says about the cover.

The file header describes what the class offers, so it must mention the lock state helpers, or it goes stale. The sentence about the holder keeping both views and the root in final fields stays true, so I add to it and change nothing in it. No new import is needed: `View` is already imported for the visibility constants, and the annotations I use on the new `inflate` are the `NonNull` and `Nullable` already imported.

A test should check these things. After `setLocked(false)` the cover's visibility is INVISIBLE, never GONE, and `isLocked()` is false. After `setLocked(true)` it is VISIBLE and `isLocked()` is true. `toggleLocked()` returns the value that `isLocked()` reports immediately afterwards. The four-argument `inflate` overrides the cover visibility from the XML in both directions, and it still attaches to the parent only when asked. A last check should set `coverLockIv` visibility directly and confirm that `isLocked()` follows it, which shows that no hidden state can drift.

@@ -2,7 +2,9 @@
  * Binds the layout_lockview layout, an AutoRelativeLayout holding a CircleImageView background and
  * an ImageView cover. inflate creates the tree and hands it to bind. bind looks up the background
  * first and the cover second, and throws with the name of the first child it cannot find. The
- * holder it returns keeps both views and the root in final fields.
+ * holder it returns keeps both views and the root in final fields. It also controls the lock state:
+ * the view counts as locked while the cover is visible, and unlocking only makes the cover
+ * invisible, so the layout keeps its shape.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -44,6 +46,26 @@
     return rootView;
   }
 
+  // The cover's own visibility is the lock state, so callers that still set it directly stay in
+  // step with these methods. Visibility of the root or other ancestors is not considered.
+  public boolean isLocked() {
+    return coverLockIv.getVisibility() == View.VISIBLE;
+  }
+
+  // Unlocking uses INVISIBLE rather than GONE: the cover keeps its bounds, so nothing laid out
+  // relative to it in the AutoRelativeLayout moves when the state changes.
+  public void setLocked(boolean locked) {
+    coverLockIv.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Flips the lock state and returns the new one. A cover that starts out GONE counts as unlocked,
+  // so the first toggle shows it.
+  public boolean toggleLocked() {
+    boolean locked = !isLocked();
+    setLocked(locked);
+    return locked;
+  }
+
   @NonNull
   public static LayoutLockviewBinding inflate(@NonNull LayoutInflater inflater) {
     // No container is given, so the new root is not attached and gets no layout parameters from a
@@ -61,6 +83,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static LayoutLockviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean locked) {
+    // The lock state is applied after binding, so the cover's visibility in the layout is only the
+    // starting point and the caller's choice wins. Attaching works as in the overload above.
+    LayoutLockviewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLocked(locked);
+    return binding;
   }
 
   @NonNull
